The picture slider always pages through every stored picture, whatever the user was looking at when they opened it. When a screen shows only some pictures, or shows them in a different order, swiping in the slider leaves that selection and goes through the whole collection. Callers should be able to hand the slider an ordered set of picture ids and have it page through only those pictures, in that order. Opening the slider with just a picture id and the processed flag must keep working exactly as it does today.

At present `setup` assigns `Settings.getRealm().getPictureList()` straight to `pictures`, and both `getTitles` and `getFragments` loop over that one list. The slider's contents are therefore fixed to the full stored list. Apart from the processed flag, the only thing a caller controls is which page opens first, through the id that `newInstance` puts in the bundle. There is no argument that narrows or reorders what is shown, so a caller working with a subset has no means to pass it on.

The fix belongs in `setup`, because the class is built around it. The header comment says the page list and the title list come from the same `pictures` list, which is why page i and title i describe the same picture. If I filter in `setup`, both lists follow the filter without being touched. Filtering inside `getTitles` and `getFragments` separately would risk the two drifting apart. It would also leave `getCurrentPictureIndex` searching a different list from the one that gets rendered.

I'll carry the selection in the arguments bundle as a long array under a new private key, next to the existing id and processed flag. That keeps it across fragment re-creation the same way the other arguments are kept. I'll add a three-argument `newInstance` that takes the array and builds the bundle. The existing two-argument `newInstance` will delegate to it with null, so it still stores the same two values and nothing more. `PictureListFragment` and the editing test call `newInstance(id, processedState)`, and both get the same full-list slider they get now. A public `getPictureIds` accessor mirrors `getPictureId`. It returns null when there are no arguments or the key is absent, because `getLongArray` returns null in that case.

In `setup`, a null array means the current behaviour: `pictures` is the stored list itself. Otherwise I walk the requested ids in order and, for each one, take the first stored picture whose `getId()` equals it. The comparison goes through `Long.equals`, in line with the existing `getId().equals(pictureId)` in `getCurrentPictureIndex`. Collecting the ids into a `LinkedHashSet` first keeps the caller's order and drops repeated ids. Without that, the same picture would get two pages with identical titles.

Then there are ids that match nothing. Unknown ids are simply skipped. If nothing at all matches, or the array is empty, the slider would have no pages. I fall back to the full stored list in that case, which is also what the slider showed before this option existed. The opening page needs no new code. `getCurrentPictureIndex` already searches `pictures`, and it already returns 0 when the id isn't found. If the requested picture is outside the subset, the slider opens on the subset's first page.

Take stored pictures with ids 1, 2, 3, 4, a caller passing `pictureId` 2 and the array {4, 2, 2}. Today the slider has four pages titled "Picture 1" through "Picture 4" and opens at index 1. With the change, `pictures` becomes [4, 2], the titles are "Picture 4" and "Picture 2", and `getCurrentPictureIndex` returns 1, so it opens on picture 2. With the array {9} and no picture 9, the result is the full four-page list, opening at index 1 as it does now.

Besides `setup` and the factory methods, the header comment has to say that a passed id list limits and orders the pages, and when the full list is used instead. It also needs imports for `LinkedHashSet` and `Set`. The `processed` flag is untouched and still picks the first url for every page.

A test should open the slider with a subset through the new factory and check the page titles and their order. It should also check that a repeated id yields a single page, that an all-unknown array shows every picture, and that the two-argument factory still shows the full list on the right page.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored pictures as swipeable tabs, one PictureDetailsFragment page per picture,
- * opening on the picture whose id was passed in. setup loads the picture list before the base
+ * opening on the picture whose id was passed in. When a list of picture ids is passed, only those
+ * pictures are shown, in the order given; without it, or if none of the ids match, every stored
+ * picture is shown. setup loads the picture list before the base
  * class asks for pages and titles. Both are built from that one list, so page i and title i
  * describe the same picture. The processed flag set at creation decides whether each page first
  * shows the filtered url or the unfiltered one.
@@ -15,13 +17,16 @@
 import camera.mujji.vintage.effect.digital.models.Picture;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PictureSliderFragment extends TabFragment {
     public static final String KEY_PROCESSED_STATE = "KEY_PROCESSED_STATE";
     private static final String KEY_PICTURE_ID = "KEY_PICTURE_ID";
     private static final String KEY_FILM_ID = "KEY_FILM_ID";
     private static final String KEY_FILM_URL = "KEY_FILM_URL";
+    private static final String KEY_PICTURE_IDS = "KEY_PICTURE_IDS";
     private List<Picture> pictures;
     private List<PictureDetailsFragment> fragments;
 
@@ -53,17 +58,52 @@
 
     @Override
     protected void setup() {
-        pictures = Settings.getRealm().getPictureList();
+        List<Picture> stored = Settings.getRealm().getPictureList();
+        long[] pictureIds = getPictureIds();
+        if (pictureIds == null) {
+            pictures = stored;
+            return;
+        }
+
+        // Keep the caller's order and drop repeated ids so each picture gets one page.
+        Set<Long> wanted = new LinkedHashSet<>();
+        for (long id : pictureIds)
+            wanted.add(id);
+
+        pictures = new ArrayList<>();
+        for (Long id : wanted) {
+            for (Picture picture : stored) {
+                if (id.equals(picture.getId())) {
+                    pictures.add(picture);
+                    break;
+                }
+            }
+        }
+
+        // Ids that match nothing would leave an empty slider; fall back to every stored picture.
+        if (pictures.isEmpty())
+            pictures = stored;
     }
 
     public static absBaseManagingFragment newInstance(Long pictureId, Boolean processedState) {
+        return newInstance(pictureId, processedState, null);
+    }
+
+    public static absBaseManagingFragment newInstance(Long pictureId, Boolean processedState, long[] pictureIds) {
 
         Bundle b = new Bundle();
         b.putLong(KEY_PICTURE_ID, pictureId);
         b.putBoolean(KEY_PROCESSED_STATE, processedState);
+        if (pictureIds != null)
+            b.putLongArray(KEY_PICTURE_IDS, pictureIds);
         PictureSliderFragment fragment = new PictureSliderFragment();
         fragment.setArguments(b);
         return fragment;
+    }
+
+    public long[] getPictureIds() {
+        // Bundle.getLongArray yields null when no id list was stored.
+        return getArguments() != null ? getArguments().getLongArray(KEY_PICTURE_IDS) : null;
     }
 
     public Boolean isProcessedState() {
